A rewarded ad that plays to the end always grants the same reward: the one built-in type, with an amount of 1. An app that promises, say, 50 coins for a video has to ignore the reported reward and keep its own mapping. Let the reward be set for each ad through the extra parameters `reward_type` (a string) and `reward_amount` (an integer). If one of them is missing or unusable, meaning a blank type or an amount that is not positive, that part should keep today's value. Ads that set neither must report exactly the reward they report now.

When `FULL_SCREEN_AD_COMPLETE` arrives, `onAdEvent` calls `adCompleted(DEF_REWARD)`. `DEF_REWARD` is a single `RewardItem` in the companion object with a fixed type and the amount 1. Nothing about the ad being played influences it, so two placements with different promises report the same reward. The cause is simply that there is no input for the reward, although the adapter already takes per-ad settings from elsewhere.

That existing source is `extraParameters`. `doRequestAd` reads the media file type and the redirect limit from it, so the reward belongs there too, and no constructor parameter or setter is needed. This matters because the provider configuration hands out the adapter as a class reference, so the instance is probably created reflectively with a fixed argument list. Leaving the constructor alone keeps that registration working. The two new keys sit next to `KEY_REWARD_GRANT` and follow its naming style. Whether another component already uses `reward_type` or `reward_amount` in the same bundle for something else still has to be checked.

I resolve the reward in `doRequestAd` and keep it in a property, instead of reading the bundle inside the completion branch. The other settings for the load are read at that point, and a `Bundle` is mutable, so reading it late could let a change made during playback alter what the user was promised. The property starts as `DEF_REWARD`, so it has a sensible value even before a request, and a new request resolves it again. The completion branch then only passes the property on, and the event mapping stays as simple as it is today.

Each part falls back on its own. A type without an amount is a reasonable configuration meaning one unit of that type, and an amount without a type is a larger quantity of the default reward. Rejecting the whole pair when one half is absent would discard a valid value without any sign to the integrator. To make this possible I split the literals of `DEF_REWARD` into `DEF_REWARD_TYPE` and `DEF_REWARD_AMOUNT` and build `DEF_REWARD` from them, so the defaults exist in one place only.

Some values need care. A blank type names nothing, so `isNotBlank` filters it out. An amount of 0 or below would report a completed ad that grants nothing or takes something away, so only amounts above 0 are accepted. I use the `getInt` overload with a default, since the plain one yields 0 for an absent key. If a value has the wrong kind, such as the text "50" for the amount, `Bundle` returns the supplied default instead of throwing, so a bad setting cannot break the request.

Take extras with `reward_type` set to "coins" and `reward_amount` set to 50. Under the present lines completion reports `DEF_REWARD`, with the amount 1, because neither key is read. Under the new lines it reports `RewardItem("coins", 50)`. With "coins" and an amount of -3, the present lines again report `DEF_REWARD`, while the new ones report `RewardItem("coins", 1)`, because only the amount is unusable.

With neither key set, both parts resolve to the defaults and the helper returns the `DEF_REWARD` object itself, not an equal copy. I do this deliberately: I don't want to depend on how `RewardItem` defines equality, and any code that compares against `DEF_REWARD` by reference keeps its result. The moment at which completion is reported does not change either; only the argument to `adCompleted` does.

Tests should request an ad with a given bundle, send the completion event and check the reward that reaches `adCompleted`. The cases worth pinning down are both keys set, each key alone, a blank type, amounts of 0 and below, and an empty bundle, where the result should be the same instance as `DEF_REWARD`. One more test should change the bundle between the request and the completion event and expect the reward that was resolved at request time.

@@ -65,6 +65,11 @@
      * pairing the two.
      */
     internal var receiveChannelId: String = ""
+    /**
+     * The reward reported on completion. Resolved from the extra parameters on each request, so
+     * later changes to the bundle do not affect an ad that is already requested.
+     */
+    internal var completionReward: RewardItem = DEF_REWARD
 
     /**
      * Base teardown runs first, then the ad, receiver and activity are released.
@@ -78,6 +83,7 @@
         // Bundle.getInt yields 0 when the key is absent.
         val mediaFileType = extraParameters.getInt(KEY_VIDEO_MEDIA_FILE_TYPE)
         val maxRedirect = extraParameters.getInt(KEY_MAX_REDIRECT)
+        completionReward = resolveCompletionReward()
         TaskChain.subscribe(FullScreenAd.loadFullScreenAd(adInfo, mediaFileType, maxRedirect)) {
             runCatching {
                 // Any exception thrown here, including a missing result, ends in onFailure as
@@ -188,8 +194,8 @@
                 adStarted()
             }
             AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> {
-                // Completion always grants the fixed DEF_REWARD.
-                adCompleted(DEF_REWARD)
+                // Grants the reward configured for this ad, or DEF_REWARD when none is.
+                adCompleted(completionReward)
             }
             AdEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 // A missing value gives null and closes with no elapsed time; a non-numeric string
@@ -299,6 +305,25 @@
         }
     }
 
+    /**
+     * Builds the reward from the extra parameters. Type and amount fall back to their defaults
+     * independently, so either one can be configured alone.
+     */
+    private fun resolveCompletionReward(): RewardItem {
+        val type = extraParameters.getString(KEY_REWARD_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEF_REWARD_TYPE
+        // A zero or negative amount is not a usable reward and counts as not configured.
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT, DEF_REWARD_AMOUNT)
+            .takeIf { it > 0 }
+            ?: DEF_REWARD_AMOUNT
+        return if (type == DEF_REWARD_TYPE && amount == DEF_REWARD_AMOUNT) {
+            DEF_REWARD
+        } else {
+            RewardItem(type, amount)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "NdaRewardedAdapter"
 
@@ -309,10 +334,15 @@
         internal const val KEY_PREVENT_LEAVE = "prevent_leave"
         internal const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
         internal const val KEY_REWARD_GRANT = "reward_grant"
+        internal const val KEY_REWARD_TYPE = "reward_type"
+        internal const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        private const val DEF_REWARD_TYPE = "NDA"
+        private const val DEF_REWARD_AMOUNT = 1
 
         /**
-         * Reward type "NDA" with amount 1.
+         * Granted when the extra parameters configure neither a reward type nor an amount.
          */
-        internal val DEF_REWARD = RewardItem("NDA", 1)
+        internal val DEF_REWARD = RewardItem(DEF_REWARD_TYPE, DEF_REWARD_AMOUNT)
     }
 }
